The tournament details test finishes once the closed screen has stopped taking the server's messages. Nobody then checks that the same tournament can be opened again and still works. A player who returns to the details after a while must see current data and be able to register and unregister as before. Please cover that return visit, keeping every existing check.

The test ends at the assertThrows on unregisterMessageHandler. By then the details have been closed for more than 16000 ms, and a RuntimeException from the backend is taken as proof that the handler is gone. That pins the teardown and nothing after it. The opposite failure stays open: a handler that leaves correctly but is never put back when the user opens the same tournament a second time. Such a screen could still look right at first glance, because the title and buy-in may come from data that is already held.

So I want the second visit to go through a full registration, not just an opening. On reopening, the screen should read "Players: 12(500)" and "Buy-in: $22". After registering it should read "Players: 13(500)" with the unregister label and "$2478", which is $2500 less the $22 buy-in. After unregistering, the first values and "$2500" should return. The move from 12 to 13 and back is the part that probably needs server messages to reach the details, so that is what the case has to wait for. As an example, suppose reopening leaves the count stuck at 12. The present lines pass, since they stop at the assertThrows. With the second visit in place, the wait for "Players: 13(500)" is never satisfied.

I continue inside the same test instead of writing a separate one. The interesting state is exactly the one it reaches at its end: details closed, wait elapsed, handler shown to be gone. A separate test would have to repeat that wait of over 16 seconds. The probe itself should be harmless to what follows, because the backend refuses the call. I considered asking the backend directly whether the handler is back, but the only call at hand for that is unregisterMessageHandler. If it succeeded it would take the handler away from an open screen, so what the user sees is the better evidence.

Opening the details and going through the buy-in dialog now happen twice with the same texts, so both become small private helpers. The first pass keeps its checks in the same order: the five overview texts on opening, then the balance title with "$2500" before the register button is tapped. Expanding the players page stays with the first visit only, since the page's contents are already checked there and the return visit is about the count, the balance and the registration. The class comment should also mention the reopening, as it lists what the test covers.

One timing detail matters at the end. The return visit has no player list to wait on after unregistering, so the registration info for 401 might still be present for a moment when the texts are already back. I wait until it is null instead of asserting it at once. Reopening taps "12 Players" in the lobby, which relies on the row having returned to that count; the unregistration is complete and over 16 seconds have passed by then, so it probably has, but a first run should confirm it.

@@ -18,23 +18,20 @@
 /**
  * A tournament's details open from the tournament lobby, with its players on their second page; the user registers
  * through the buy-in dialog and unregisters again, and the screen, the player count, the balance and the players of
- * that page follow the registration state. Closed, the details stop taking the server's messages.
+ * that page follow the registration state. Closed, the details stop taking the server's messages; opened again, they
+ * follow the registration anew.
  */
 public class TournamentDetailsJobTest extends LobbyJob {
 
     @Test
     public void detailsOpenAndRegistrationComesAndGoes() {
         openLobby(RR_basepokerapp.string.main_menu_tournaments_btn, LobbyMtctActivityContainer.class);
-        run.tap("12 Players");
-        run.runUntilScreen(LobbyDetailsActivityContainer.class);
-        awaitTexts("Evening Freezeout", "401", "$20+2", "Players: 12(500)", "Buy-in: $22");
+        openFreezeoutDetails();
         run.screens.top().findViewById(R.id.lobby_sng_tourny_details_page_players).findViewById(R.id.expand_btn).performClick();
         run.tap(">");
         awaitTexts("Sue", "Ted");
 
-        run.tap("Buy-in: $22");
-        awaitTexts(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in_available_balance_title), "$2500");
-        run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title));
+        registerForFreezeout();
         // the top panel follows the balance the server pushes: less the buy-in, then back
         awaitTexts("Players: 13(500)", ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text), "$2478", "Sue", "PlayerOne");
         assertNotNull(AppRun.appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(401));
@@ -52,5 +49,28 @@
         run.runUntil(() -> System.currentTimeMillis() - closed > 16000);
         PGLobbyDetailsMessageComponent handler = AppRun.appContext().sessionState().componentManager().getComponent(PGLobbyDetailsMessageComponent.NAME);
         assertThrows(RuntimeException.class, () -> AppRun.appContext().sessionState().backend().unregisterMessageHandler(handler));
+
+        // opened again after that, the details follow the registration as they did the first time
+        openFreezeoutDetails();
+        registerForFreezeout();
+        awaitTexts("Players: 13(500)", ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text), "$2478");
+        assertNotNull(AppRun.appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(401));
+        run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text));
+        awaitTexts("Players: 12(500)", "Buy-in: $22", "$2500");
+        run.runUntil(() -> AppRun.appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(401) == null);
+    }
+
+    /** From the tournament lobby, with the user not registered. */
+    private void openFreezeoutDetails() {
+        run.tap("12 Players");
+        run.runUntilScreen(LobbyDetailsActivityContainer.class);
+        awaitTexts("Evening Freezeout", "401", "$20+2", "Players: 12(500)", "Buy-in: $22");
+    }
+
+    /** From the open details, through the buy-in dialog; the caller awaits the outcome. */
+    private void registerForFreezeout() {
+        run.tap("Buy-in: $22");
+        awaitTexts(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in_available_balance_title), "$2500");
+        run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title));
     }
 }
